Tapping a template thumbnail twice in quick succession, or two thumbnails at almost the same moment, is handled as two separate clicks. The same video can be opened twice, so the user has to press back twice, and the click count that decides when an interstitial ad is due moves on by two for what was meant as one choice. Quick repeat taps in the video grid should be ignored, whichever thumbnail they land on. Only a tap that gets past the connection and ad slot checks should count as the first one, so that retrying from the no-network dialog still works straight away.

Today onClick treats every call as a fresh choice. It reads the position, checks the network, and if nothing stops it, goes on to the count and then to adapter.openVideo(position). Nothing in that path asks whether another click was handled a moment ago. Opening an activity is not instantaneous, so the grid can probably still receive a second tap before the new screen covers it, and that tap runs the whole path again.

The count makes this worse than a duplicate screen. Suppose the stored count is 0 and the user double-taps, with clicks at 50000 and 50180 milliseconds on the device clock. The first click stores 1 and opens the video; the second reads 1, stores 2 and opens it again. If the stored count is 2 instead, the first click stores 3 and opens the video, and the second finds 3 and enters the ad branch. The user then meets the ad check on a tap they did not mean as a new choice. The count is also shared with the category list, so the extra step carries over there.

What I want is a short window after a click that has been let through, during which further clicks on the grid do nothing. I set it at 700 milliseconds: long enough for a double tap and for two fingers landing together, short enough that someone choosing a second template on purpose is unlikely to notice. With the same taps at 50000 and 50180, the second is 180 milliseconds after the first, so it returns before the network check and the count moves by one only. A tap at 50900 is 900 milliseconds later and is handled normally. The comparison is strict, so a tap exactly 700 milliseconds later is also accepted.

The time of the last accepted click has to be static. The adapter creates a new VideoClickListener with the view holder and position each time it attaches one to a thumbnail, so an instance field would only catch a second tap on the same thumbnail, and would be forgotten whenever that thumbnail got a new listener. Two thumbnails pressed together would still both open. A static field covers the grid as a whole. Clicks arrive on the main thread, so it needs no synchronisation. Disabling the thumbnail after a click is the other obvious route, but it has the same blind spot for neighbouring thumbnails and needs something to enable the view again later.

Where the window starts matters as much as where it is checked. The no-network dialog is given a callback that retries by clicking this holder's thumbnail. If the offline click itself started the window, a user who pressed retry quickly would have that click swallowed and see nothing happen. So I check for a repeat at the very top, but record the time only after the network and ad slot checks have passed, just before the count is read. A click that ends in the dialog or at the ad slot check leaves the window untouched.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed time only moves forward. I start the field at minus the window length instead of zero, so the first click is accepted even if the clock reads a very small value, which mostly matters under a simulated clock.

There are limits I accept. A user who opens a video, goes back and taps again all inside 700 milliseconds loses that tap, which seems rare and harmless. When an ad is due, the callback opens the video later, and a wait longer than the window is not covered by this; I leave that flow as it is.

The constructor keeps its three parameters, so the adapter's binding code needs no change, and the stored key and its values mean what they did before. The class comment and the numbered step comments have to follow, since there is now a step in front of the network check. The example about a stored 2 becoming 3 also needs a qualifier, because a repeat click no longer triggers the ad.

A test should pin down that two clicks inside the window give one openVideo call and one step of the count, including when they come from listeners for different positions, and that a click 700 milliseconds after the first is accepted. It should also check that an offline click followed at once by an online one opens the video. Because the time is static, it carries over between test cases, so each case has to move the clock past the window before its first click.

@@ -1,5 +1,6 @@
 package app.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,11 +13,26 @@
  * Handles clicking a template video thumbnail in the video grid.
  *
  * On click:
- * 1. Check network connectivity (show dialog if offline)
- * 2. Check the interstitial ad counter (an ad is shown when the stored count is 3)
- * 3. Open VideoCreateActivity with the template data
+ * 1. Ignore the click if it quickly repeats an accepted one
+ * 2. Check network connectivity (show dialog if offline)
+ * 3. Check the interstitial ad counter (an ad is shown when the stored count is 3)
+ * 4. Open VideoCreateActivity with the template data
+ *
+ * A click is accepted once it has passed the network and ad slot checks. Only accepted clicks
+ * start the repeat window, so a retry from the no-network dialog is never ignored because of the
+ * offline click before it.
  */
 public final class VideoClickListener implements View.OnClickListener {
+
+    /** Clicks that come sooner than this after an accepted click are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 700;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(). Static because each
+     * thumbnail has its own listener, and the window covers the whole grid. Starts one window
+     * before zero so that the first click is always accepted.
+     */
+    private static long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     private final VideoListAdapter adapter;
     private final VideoListAdapter.VideoViewHolder holder;
@@ -34,7 +50,12 @@
         final VideoListAdapter.VideoViewHolder holder = this.holder;
         int position = this.position;
 
-        // 1. Check network — show retry dialog if offline
+        // 1. Ignore double taps and taps on two thumbnails at once
+        if (isRepeatClick()) {
+            return;
+        }
+
+        // 2. Check network — show retry dialog if offline
         if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
             // The dialog is shown on AdHelper.activity, not adapter.activity. Its callback retries
             // by clicking this holder's thumbnail.
@@ -50,7 +71,11 @@
             return;
         }
 
-        // 2. Check interstitial ad — shown when the stored count is 3, the callback then opens the video
+        // The click is accepted from here on: it advances the count and leads to the video, so
+        // the repeat window starts now.
+        lastAcceptedClickTime = SystemClock.elapsedRealtime();
+
+        // 3. Check interstitial ad — shown when the stored count is 3, the callback then opens the video
         if (adapter.prefs.getInt("count", 0) == 3) {
             // This is the same "count" key in the "ads" preferences that CategoryClickListener
             // uses, so clicks in either list advance one shared count.
@@ -68,12 +93,21 @@
                 AdHelper.progressDialog.dismiss();
             }
         } else {
-            // Example: stored 2 becomes 3, so the next video click triggers the ad.
+            // Example: stored 2 becomes 3, so the next accepted video click triggers the ad.
             adapter.clickCount = adapter.prefs.getInt("count", 0) + 1;
             adapter.prefsEditor.putInt("count", adapter.clickCount).apply();
         }
 
-        // 3. Open the video creation activity
+        // 4. Open the video creation activity
         adapter.openVideo(position);
     }
+
+    /**
+     * Returns true if the last accepted click, on any thumbnail of the grid, is less than
+     * REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private static boolean isRepeatClick() {
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastAcceptedClickTime;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
 }
